The phone contacts screen reads the address book once, when it opens, and never again. If someone leaves it to add, rename or delete a contact and then comes back, the rows, the floating letters and the sidebar still show the old address book until the screen is closed and reopened. The list should catch up by itself whenever the address book changes, both on return and while the screen is in view. An update must not send the reader back to the top, show the loading dialog again, or draw the letter headers twice.

Today initView shows the loading dialog and calls fetchData, and that looks like the only trigger for a read. Nothing in those lines watches the address book, so whatever the first read returned is what the screen keeps showing. A user who goes to the system contacts app to correct a number and then returns would tap the old number.

The obvious first idea is to call fetchData again when the screen comes back. The present code cannot take that. initList both sets the list view up and fills it: it creates the layout manager, adds a divider, adds a FloatingBarItemDecoration, adds a scroll listener and then sets the adapter. A second call would stack a second divider, a second set of letter headers and a second scroll listener on the same view.

There is also a threading problem that a single read mostly hides. The Single assigns mContactList inside its own create callback, which singleSchedulers probably runs off the main thread. On a second read, the scroll listener could call mContactList.get(itemPosition) on the new, perhaps shorter list while the rows on screen still come from the old one. The assignment therefore has to move into the subscriber, next to the code that rebuilds the view.

So I split the work by how often it happens. initListView holds the one-off setup: layout manager, divider and listeners. initList keeps its name and fills the view after every read, calling initListView only while mLayoutManager is still null. It removes the previous floating bar before adding a new one, so the letters are drawn once. I replace the decoration instead of trusting it to notice changes in mHeaderList, because I would have to check whether it keeps the map or copies from it.

To learn about changes I register a ContentObserver on ContactsContract.AUTHORITY_URI, including descendants. Reading on every return without one would be simpler, but it would rebuild the list after every glance at another app and would miss changes made while the screen is in view. The observer goes in initView, which is where the contacts read already starts, and it goes in before fetchData so that a change during the first read is not lost.

The observer sets contactsChanged and calls refreshIfChanged, which reads only when the activity is at least started. If the screen is in the background the flag simply waits, and onResume makes the same call. I need both paths because the system may deliver a notification late to a background app, so it can arrive just after the user has returned. I choose onResume over onStart because the lifecycle state may not have reached STARTED yet inside an onStart override.

Notifications tend to come in bursts, for example during an account sync. The fetching flag stops two reads from overlapping and finishing in the wrong order. fetchData clears contactsChanged before the read begins, so a notification during the read sets it again, and the subscriber's closing refreshIfChanged call starts one more read. Ten notifications during one read therefore cost one extra read. I considered disposing the running read instead, but interrupting a provider query can raise an error that nobody is subscribed to receive any more.

Keeping the reader's place is the other half of the job. Setting an adapter starts the list from the top again, so showContacts remembers the contact at itemPosition and the pixel offset of its row before it swaps the list. restorePosition then looks for a contact with the same name and phone in the new list. TextUtils.equals does the comparison because either value might be null. Comparing references would not work, since a fresh read probably builds fresh beans.

Take initials A, A, B, C with the B contact at the top, so itemPosition is 2. The user adds another A contact, and the new list is A, A, A, B, C. Under the present lines nothing happens on return: four rows, with the new one missing. Under the new lines the list has five rows, the B contact is found at index 3, itemPosition becomes 3, itemChart becomes "B", and the list scrolls to index 3 with the old offset.

Now take the same four contacts with the C contact at the top, position 3, and suppose the user deletes it. Today the deleted row stays on screen. With the change no match is found, so the position is clamped to Math.min(3, 2), which is 2, and the list opens on B. If itemPosition is 0, restorePosition is not called and the list simply starts at the top, so a new contact that sorts first is in view straight away.

itemPosition and itemChart both have to be reset with the list. The scroll listener reads mContactList.get(itemPosition) when the top position changes, so a leftover index of 40 against a list of 10 would throw. itemChart is seeded with the first contact's initial, so without correction a list restored at "M" could flash a letter hint on the next small scroll. Since both values describe the restored row, their field comments have to say so.

An emptied address book needs care too. restorePosition sets itemPosition to 0 and returns, and the scroll listener now ignores RecyclerView.NO_POSITION. Without that check, a callback on an empty list would see -1 differ from 0 and call get(0) on nothing. The check also keeps -1 from ever being stored as itemPosition, which showContacts relies on when it indexes the old list.

Some things stay as they are. The first read still goes through preOperation, initList and loadingDialog.dismiss in that order. Later reads never show the dialog, and dismissing it again should be harmless, assuming LoadingDialog behaves like an ordinary dialog. The read still has no error consumer, which is a separate matter. Both the invite route and the contacts tab open this screen through the static start method, and neither needs to change. I still have to check that getMobileContacts returns a new list on each call and that setNavigators redraws the sidebar when called a second time.

Tests should pin down the behaviour with a presenter that returns different lists. A change while stopped should cause exactly one read on resume, and a resume without a change should cause none. A change during a read should cause one follow-up read. After a refresh the number of item decorations should still be two, and the A, A, B, C example should leave B on top at index 3. Deleting the top contact and emptying the list should both finish without an exception, and destroying the activity should unregister the observer.

@@ -13,8 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,12 +90,25 @@
     private PopupWindow mOperationInfoDialog;
     private Disposable disposable;
     /**
+     * Letter headers currently attached to the list; replaced after every read.
+     */
+    private FloatingBarItemDecoration mFloatingBar;
+    private ContentObserver mContactsObserver;
+    /**
+     * Set when the address book has changed since the last read started.
+     */
+    private boolean contactsChanged = false;
+    /**
+     * True while a read is running, so that reads never overlap.
+     */
+    private boolean fetching = false;
+    /**
      * Initial last shown by the scroll hint; preOperation seeds it with the first contact's
-     * initial.
+     * initial, and restorePosition with the initial at the restored position.
      */
     private String itemChart;
     /**
-     * First visible position seen on the previous scroll callback.
+     * First visible position seen on the previous scroll callback, or set by restorePosition.
      */
     private int itemPosition = 0;
     private PhoneContactsBean clickedPerson;
@@ -125,15 +144,62 @@
         // The loading dialog stays up until fetchData's subscriber has built the list.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        // Registered before the first read, so a change during that read is not missed.
+        registerContactsObserver();
         fetchData();
     }
 
+    private void registerContactsObserver() {
+        mContactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                contactsChanged = true;
+                refreshIfChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+    }
+
+    /**
+     * Reads the address book again if it has changed. In the background, or while a read is
+     * running, the change stays marked and is picked up by onResume or by the end of that read.
+     */
+    private void refreshIfChanged() {
+        if (contactsChanged && !fetching
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Fills the list and the sidebar from the latest read; called after every read.
+     */
     private void initList() {
+        // The layout manager is missing only on the first read.
+        if (mLayoutManager == null) {
+            initListView();
+        }
+        // The previous headers are taken off first, otherwise the letters would be drawn twice.
+        if (mFloatingBar != null) {
+            binding.rvPhoneContacts.removeItemDecoration(mFloatingBar);
+        }
+        mFloatingBar = new FloatingBarItemDecoration(this, mHeaderList);
+        binding.rvPhoneContacts.addItemDecoration(mFloatingBar);
+        initAdapter();
+        binding.rvPhoneContacts.setAdapter(mAdapter);
+        // The sidebar gets a copy of the header letters in list order, so preOperation must have
+        // filled mHeaderList first.
+        binding.phoneContactSidebar.setNavigators(new ArrayList<>(mHeaderList.values()));
+    }
+
+    /**
+     * One-off setup of the list and sidebar views, independent of the contacts shown.
+     */
+    private void initListView() {
         binding.rvPhoneContacts.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_recycle));
         binding.rvPhoneContacts.addItemDecoration(dividerItemDecoration);
-        binding.rvPhoneContacts.addItemDecoration(new FloatingBarItemDecoration(this, mHeaderList));
         binding.rvPhoneContacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -146,6 +212,10 @@
                 // Work is done only when the top position changes, and the letter checked is the
                 // initial of the item that was at the top before this change.
                 int currentPosition = mLayoutManager.findFirstVisibleItemPosition();
+                // Nothing is laid out, for example after a refresh that found no contacts.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemPosition != currentPosition) {
                     String bigChart = mContactList.get(itemPosition).getInitial();
                     // A jump from the sidebar suppresses the hint once. The else branch also
@@ -162,11 +232,6 @@
                 }
             }
         });
-        initAdapter();
-        binding.rvPhoneContacts.setAdapter(mAdapter);
-        // The sidebar gets a copy of the header letters in list order, so preOperation must have
-        // filled mHeaderList first.
-        binding.phoneContactSidebar.setNavigators(new ArrayList<>(mHeaderList.values()));
         binding.phoneContactSidebar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
 
             @Override
@@ -211,19 +276,64 @@
     private void fetchData() {
         if (mHeaderList == null)
             mHeaderList = new LinkedHashMap<>();
-        // mContactList is replaced inside the Single, so the list and headers are built only in
-        // the subscriber, after the read has finished.
-        Single.create((SingleOnSubscribe<List<PhoneContactsBean>>) singleEmitter ->
-                        singleEmitter.onSuccess(mContactList = mPresenter.getMobileContacts()))
+        // Cleared before the read starts, so a change during the read asks for another one.
+        contactsChanged = false;
+        fetching = true;
+        // mContactList is replaced only in the subscriber, together with the rows on screen, so
+        // the scroll listener never sees a list that does not match them.
+        Single.create((SingleOnSubscribe<ArrayList<PhoneContactsBean>>) singleEmitter ->
+                        singleEmitter.onSuccess(mPresenter.getMobileContacts()))
                 .compose(TbRxUtils.singleSchedulers("contacts"))
                 .as(RxLife.as(this))
                 .subscribe(phoneContactsBeans -> {
-                    // Headers must exist before initList, which hands them to the floating-bar
-                    // decoration and the sidebar.
-                    preOperation();
-                    initList();
+                    fetching = false;
+                    showContacts(phoneContactsBeans);
                     loadingDialog.dismiss();
+                    refreshIfChanged();
                 });
+    }
+
+    private void showContacts(ArrayList<PhoneContactsBean> contacts) {
+        // The top row is remembered from the old list. A list that is at its first contact, or
+        // that has not been filled yet, simply starts at the top.
+        PhoneContactsBean topContact = itemPosition > 0 ? mContactList.get(itemPosition) : null;
+        View topView = topContact == null ? null : mLayoutManager.findViewByPosition(itemPosition);
+        int topOffset = topView == null ? 0
+                : mLayoutManager.getDecoratedTop(topView) - binding.rvPhoneContacts.getPaddingTop();
+
+        mContactList = contacts;
+        // Headers must exist before initList, which hands them to the floating-bar decoration and
+        // the sidebar.
+        preOperation();
+        initList();
+        if (topContact != null) {
+            restorePosition(topContact, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls the refreshed list back to the contact that was at the top. If that contact is gone,
+     * the old position is used, limited to the end of the new list.
+     */
+    private void restorePosition(PhoneContactsBean topContact, int topOffset) {
+        if (CollectionUtils.listIsEmpty(mContactList)) {
+            itemPosition = 0;
+            return;
+        }
+        int position = Math.min(itemPosition, mContactList.size() - 1);
+        for (int i = 0; i < mContactList.size(); i++) {
+            PhoneContactsBean contact = mContactList.get(i);
+            if (TextUtils.equals(contact.getName(), topContact.getName())
+                    && TextUtils.equals(contact.getPhone(), topContact.getPhone())) {
+                position = i;
+                break;
+            }
+        }
+        // The scroll state follows the restored row, so the refresh shows no letter hint.
+        itemPosition = position;
+        itemChart = mContactList.get(position).getInitial();
+        mLayoutManager.scrollToPositionWithOffset(position, topOffset);
+        binding.phoneContactSidebar.setFocusIndex(itemChart);
     }
 
     private void initAdapter() {
@@ -306,9 +416,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made to the address book while this screen was in the background.
+        refreshIfChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dismiss timer and the popup are released so neither outlives the activity.
+        // The observer, the dismiss timer and the popup are released so none outlives the activity.
+        if (null != mContactsObserver)
+            getContentResolver().unregisterContentObserver(mContactsObserver);
         if (null != disposable)
             disposable.dispose();
         if (null != mOperationInfoDialog)
